The file-chooser result handling in this handler leaves stale state behind and sometimes answers with the wrong thing. A cancelled result keeps the pending File, so a later successful result can send that old, empty file. The answered callback also stays stored, so a later result can call it a second time. In addition, whenever a File is pending it always wins over the returned intent data, even if the camera never wrote to it and the user picked something else. Each result should answer its chooser once, with what the user actually chose, and then leave nothing pending.

In mode 0 the handler takes an ActivityResult and answers the ValueCallback held in callbackState. It does this through two LoadingState holders: fileState, which may hold a File prepared before the chooser was launched, and callbackState, which holds the callback. When resultCode is -1 and fileState holds a value, that File is sent as a one-element Uri array and fileState is cleared. With no File, parseResult builds the answer from the result code and activityResult.data. Any other result code sends null.

The first problem is what is left behind. fileState is cleared in only one path: an OK result with a stored File. On a cancel, or on an OK result handled through parseResult, the File stays in fileState. callbackState is never cleared in any path. The inline comment presents clearing the File as the thing that stops a later result from resending it, but that guard only covers one of three paths.

A concrete case under the present lines: the web view prepares a File F for a camera capture and launches the chooser. The user cancels. The callback gets null, but fileState still holds F and callbackState still holds the answered callback. If the next chooser is launched without a new File, which is probably what happens for a plain file pick, and it returns OK with data content://media/1, the handler sees F in fileState and sends Uri.fromFile(F). That is an empty file the user never chose, and the content Uri is ignored. If no new callback has been stored in between, the handler may also call the old, already-answered callback a second time. The platform expects exactly one answer per callback and probably rejects or ignores a second one.

The second problem is the order of preference. A stored File always takes priority over the intent data. A chooser that offers both a camera and a gallery probably prepares the File up front, whichever source the user ends up picking. If the user picks from the gallery, the camera never writes to F. The result carries the picked Uri in its data, yet the present code sends the empty F. A File that was never written to should not be the answer.

I want each result to consume the pending state completely and then answer once. So at the start of mode 0, right after reading resultCode, I read both the pending File and the callback into locals and set both holders to null. I do this before anything is sent, so no path can skip the cleanup. Whether the answer comes from the File, from parseResult, or is null for a cancel, the holders end up empty. Clearing before calling onReceiveValue also means that if the page reacts synchronously and opens a new chooser, the new File and callback it stores are not wiped out afterwards by this handler.

If the callback is null there is nothing to answer, so the handler stops after clearing. This matches today's behaviour, where every send is guarded by a null check, except that the File is now also cleared in that case. Nothing would ever consume it otherwise.

For the choice of answer I keep the File path but only use it when pendingFile is non-null and pendingFile.length() is greater than 0L. File.length() returns 0 for a file that does not exist, so a missing file and an empty file are treated the same and fall through to parseResult. In the gallery example, F has length 0, so the answer becomes parseResult(-1, data), which gives the array holding content://media/1. When the camera did write to F, its length is positive and F is sent exactly as before. When the camera wrote nothing and the result carries no data, parseResult probably yields null. That is an honest "nothing chosen" rather than a bogus empty file.

I considered a smaller fix: clearing fileState in the cancel and parseResult branches and clearing callbackState after each send. That would scatter four or five setValue calls across the branches, and the next branch someone adds could easily miss one. Taking the state out once at the top makes the rule obvious and removes the repeated getValue and cast on callbackState in every branch. I also considered simply preferring activityResult.data over the File whenever data is non-null. Some camera apps return a non-null intent even after writing to the supplied output file, though, so the file's content is the more reliable signal of which source the user used.

The other mode is untouched: it still packs the measurement size into two separate DpValues, one for each holder. The constructors and k also stay as they are. The web view builds this handler with mode 0 and two LoadingState holders, so its call still compiles and gets the same object. Only the timing of when those holders become null changes, and the web view probably sets them fresh each time it launches a chooser. That still has to be checked for the callback in particular. The header comment currently describes the holders only as holding a pending File and the callback, and the inline comment claims that clearing after the File send prevents resending. I rewrite both so they say that a result always empties both holders and that the File is only used when it has content.

A test should pin down several cases. After a cancel with a File pending, fileState and callbackState are both null and the callback received null exactly once. An OK result with an empty pending File and data carrying a Uri delivers that Uri, not the file. An OK result with a non-empty pending File delivers the file's Uri. Feeding two results in a row calls the callback only once. With no callback stored, a result still clears a pending File and sends nothing.

@@ -2,7 +2,9 @@
  * Handles two unrelated callbacks, chosen by mode. Mode 0 takes an ActivityResult and answers a
  * pending WebView file-chooser ValueCallback. Any other mode takes a Measurement and stores its
  * packed size. Both modes work through the two LoadingState holders given at construction. In mode
- * 0 these hold a pending File and the callback; in other modes both receive the same size.
+ * 0 these hold a pending File and the callback, and every result empties both of them, so each
+ * chooser is answered once and nothing carries over to the next one; in other modes both receive
+ * the same size.
  */
 package app.dropdown.menu;
 
@@ -56,36 +58,34 @@
                 final ActivityResult activityResult = (ActivityResult)o;
                 Preconditions.checkNotNullParameter("it", (Object)activityResult);
                 final int resultCode = activityResult.resultCode;
+                // The pending File and the callback belong to this one result only. Both are taken
+                // out of their states before anything is sent, so a later result can neither resend
+                // the File nor answer a callback that was already answered, and a chooser opened
+                // while answering keeps what it stores.
+                final File pendingFile = (File)this.fileState.getValue();
+                final ValueCallback valueCallback = (ValueCallback)this.callbackState.getValue();
+                this.fileState.setValue((Object)null);
+                this.callbackState.setValue((Object)null);
+                if (valueCallback == null) {
+                    break;
+                }
                 // -1 is Activity.RESULT_OK. Any other code, including a cancel, sends null to the
                 // callback, so the chooser is answered either way.
                 if (resultCode == -1) {
-                    // A stored File takes priority over the returned intent data. It is sent as a
-                    // one-element Uri array and then cleared, so a later result doesn't send it
-                    // again.
-                    if (this.fileState.getValue() != null) {
-                        final File topFile = (File)this.fileState.getValue();
-                        if (topFile != null) {
-                            final ValueCallback valueCallback = (ValueCallback)this.callbackState.getValue();
-                            if (valueCallback != null) {
-                                valueCallback.onReceiveValue((Object)new Uri[] { Uri.fromFile(topFile) });
-                            }
-                        }
-                        this.fileState.setValue((Object)null);
+                    // A stored File is only the answer when something was written to it. A File
+                    // that is missing or empty means the user chose another source, so the
+                    // returned intent data is used instead.
+                    if (pendingFile != null && pendingFile.length() > 0L) {
+                        valueCallback.onReceiveValue((Object)new Uri[] { Uri.fromFile(pendingFile) });
                     }
                     else {
-                        // With no stored File, parseResult turns the result code and intent data
-                        // into the Uri array, which may be null.
-                        final ValueCallback valueCallback2 = (ValueCallback)this.callbackState.getValue();
-                        if (valueCallback2 != null) {
-                            valueCallback2.onReceiveValue((Object)WebChromeClient.FileChooserParams.parseResult(resultCode, activityResult.data));
-                        }
+                        // Without a written File, parseResult turns the result code and intent
+                        // data into the Uri array, which may be null.
+                        valueCallback.onReceiveValue((Object)WebChromeClient.FileChooserParams.parseResult(resultCode, activityResult.data));
                     }
                 }
                 else {
-                    final ValueCallback valueCallback3 = (ValueCallback)this.callbackState.getValue();
-                    if (valueCallback3 != null) {
-                        valueCallback3.onReceiveValue((Object)null);
-                    }
+                    valueCallback.onReceiveValue((Object)null);
                 }
                 break;
             }
